The consultation dialog shows a QR code that often has to be scanned with a second phone, yet it leaves the screen at its normal brightness and lets it time out. On a dimmed phone the code is hard to read, and the screen can turn off in the middle of a scan.

Let the user tap the QR code to show it at full brightness with the screen kept on, and tap again to go back. The choice should survive rotation and must not outlast the dialog. A dialog whose code is never tapped should behave exactly as it does today.

The dialog exists to put a QR code in front of someone, but today it does nothing with that code beyond loading the image into `mIvQrCode`. The window setup near the end of the file sets the width, the height and `windowAnimations`, and does not touch brightness or the screen timeout. `mIvQrCode` gets no click listener in `initView` either. A user who holds the phone out for another device to scan therefore depends on whatever brightness and timeout the system has at that moment.

Android covers this need at window level. `WindowManager.LayoutParams` has a `screenBrightness` field and the `FLAG_KEEP_SCREEN_ON` flag, and both apply only while the window that carries them is showing. If I set them on the dialog's own window, the system drops them when the dialog closes, however it closes. I need no cleanup in a dismiss callback, no permission and no change to the global brightness setting.

The simplest version would set both values in `initDialogConfig` for every dialog. I reject that because it changes what every user gets: somebody who opens the dialog in a dark room would face a fully lit screen without asking for it. Another choice is an extra argument next to `EXTRA_KEY_CONSULTATION_TYPE`, so that the caller decides. However, `FabricShopDetailActivity` and `FabricDetailFragment`, which create this dialog, cannot know whether the code will be scanned from another phone. Only the person holding the phone knows that, so a tap on the code is the right trigger, and neither caller has to change.

The state is one boolean, `mScanModeOn`, which starts as false. A tap flips it and calls `applyScanMode`, which writes the matching values to the window. When the boolean is true, brightness becomes `BRIGHTNESS_OVERRIDE_FULL` and the keep-screen-on bit is set. When it is false, brightness becomes `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the system, and only that one bit is cleared. I assign the result back to `window.attributes`, because the window is already on screen when a tap arrives, and changing the fields of the existing object alone would not make the system apply them.

Take a dialog window whose `screenBrightness` is the platform default of -1.0 and whose flags are 0x2. Under the present code a tap on the image runs no listener of this fragment, and both values stay as they are. Under the new code the first tap gives 1.0 and 0x82, since `FLAG_KEEP_SCREEN_ON` is 0x80. The second tap gives -1.0 and 0x2 again. The width, height and animation fields are not written by `applyScanMode`, so the dialog keeps its size in both states.

Rotation needs care, because it probably recreates the fragment together with its window, and the new window starts without the override. That would dim the code in the middle of a scan, which is the very problem I am solving. So `onSaveInstanceState` stores the boolean under a private key, and `initView` reads it back from `savedInstanceState`. If the stored value is true, `initView` applies it to the new window straight away. If it is false, or if there is no saved state for a fresh dialog, `initView` leaves the window alone, which keeps an untapped dialog exactly as it is now.

Restoring from `initView` assumes that the dialog already exists when `initView` runs. That is probably so, since a dialog fragment creates its dialog before its content view, but it should be checked on a device. If there is no window, `applyScanMode` returns without doing anything, and the boolean still holds the restored value. The order relative to `initDialogConfig` should not matter for the fields set in this file, because its block does not assign brightness or flags. The base class implementation that it calls first is worth a quick look for the same reason.

One limitation remains: nothing on screen tells the user that the code can be tapped. A hint would need a text in the layout and its translations, which is a separate change. The feature works without it, and a stray tap is undone by a second one. The comment at the top of the file should mention the tap, since it describes what the dialog does.

A test should open the dialog and check that brightness and flags are untouched before any tap. It should then tap once and expect 1.0 with the keep-screen-on bit set, and tap again and expect -1.0 with the bit cleared. A further case should tap once, recreate the fragment, and expect the full-brightness values on the new window. The last case should do the same with no tap and expect the defaults.

@@ -3,6 +3,8 @@
  * reports a consultation through its presenter. The image path, a serializable string map and a
  * consultation type name all come from the fragment arguments under separate keys. initData relies
  * on mPresenter, which initPresenter creates and attaches this fragment to as its view.
+ * Tapping the QR code toggles scan mode: full brightness with the screen kept on, so that another
+ * device can scan the code.
  */
 package com.talravel.crossborder.mvp.fabric.view.dialog
 
@@ -24,7 +26,11 @@
 
     companion object {
         val EXTRA_KEY_CONSULTATION_TYPE = "extra_key_consultation_type"
+        private const val STATE_KEY_SCAN_MODE = "state_key_scan_mode"
     }
+
+    // True while the QR code is shown at full brightness with the screen kept on.
+    private var mScanModeOn = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         val mBtnKnow = view.findViewById<View>(R.id.mBtnKnow)
@@ -34,6 +40,19 @@
         }
         // With no arguments or no stored path, an empty string goes to GlideUtil in place of null.
         GlideUtil.loadImage(arguments?.getString("local_wechat_qr") ?: "", mIvQrCode)
+
+        // Scan mode is restored so that rotating the phone does not dim a code being scanned.
+        savedInstanceState?.let {
+            mScanModeOn = it.getBoolean(STATE_KEY_SCAN_MODE)
+        }
+        // When scan mode is off, the new window keeps its own brightness and screen timeout.
+        if (mScanModeOn) {
+            applyScanMode()
+        }
+        mIvQrCode.setOnClickListener {
+            mScanModeOn = !mScanModeOn
+            applyScanMode()
+        }
     }
 
     override fun getContentViewId(): Int = R.layout.frag_fabric_consultation
@@ -57,6 +76,11 @@
         mPresenter.reportConsultation(consultationType, requestMap)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_SCAN_MODE, mScanModeOn)
+    }
+
     override fun initDialogConfig(dialog: Dialog) {
         super.initDialogConfig(dialog)
 
@@ -72,4 +96,19 @@
         }
     }
 
+    private fun applyScanMode() {
+        val window = dialog?.window ?: return
+        // Both settings belong to the dialog window, so they end when the dialog closes.
+        // Assigning the attributes back makes a window that is already showing pick them up.
+        window.attributes = window.attributes.apply {
+            if (mScanModeOn) {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                flags = flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            } else {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                flags = flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv()
+            }
+        }
+    }
+
 }
